A category tree from the API comes back as nested nodes, but the model gives no way to move around in it. Every screen that needs "the category with this slug or id" or "the breadcrumb from the top level down to it" has to write its own recursion over the children. The model should answer these questions itself: whether a node is a leaf, whether a key names it, which node in a subtree or in a list of top-level categories matches an id or slug, and the path from the root to that match. The serialized form must stay exactly as it is.

CategoryNode is a plain value holding one category and, in `children`, its sub-categories. The children list is always non-null after construction. The constructor falls back to `EmptyLists.EMPTY` when bit 0x200 of the seen mask is clear, and the deserializer fills it through a non-nullable list serializer. So a tree from the repository is a `List<CategoryNode>` of roots, and each root carries its descendants. The class does nothing with that shape beyond storing it and passing it through equals, hashCode, toString and the serializer.

Callers still need to walk it. The list view model has its own `findPath(node.children, query, path)` that compares the query against `node.id` and `node.slug` and recurses. Other screens open routes by `slug` and read `children` directly to render the next level. That matching rule, "a key names a category if it equals its id or its slug", is knowledge about the category model. It belongs with the class rather than being repeated wherever a route or deep link has to be resolved.

I want a small set of tree-navigation methods on the class, plus static entry points for a list of roots, since that is what the repository hands out. On an instance, `matches(key)` states the id-or-slug rule once. `pathTo(key)` returns the chain from this node down to the first match, with both ends included. `find(key)` returns just the last element of that chain, and `isLeaf()` says whether the node has no children. On the Companion, `pathIn(roots, key)` and `findIn(roots, key)` search each root in list order. They get static bridges on the outer class, the same way `serializer()` already has one "for Kotlin callers that name it on the class".

Why is the path the primitive and not the single node? A breadcrumb needs the whole chain. Once the chain exists, the node is just its last element. If I implement `find` on top of `pathTo`, there is a single traversal and the two can never disagree about which match wins. The other way round, returning a node and rebuilding the path from `parentId`, would need an index over the whole tree. It would also trust `parentId` to agree with the nesting, and nothing in this class enforces that.

The traversal is a recursive helper, `collectPath`. It appends the current node to an `ArrayList` and returns true as soon as the node matches. Otherwise it recurses into each child in list order and pops the node off again if nothing below it matched. This is depth-first, pre-order, left to right. The node itself is checked before its children, so `pathTo` on a node that matches returns a one-element list holding just that node. Category trees are shallow, a handful of levels, so recursion depth is not a concern. I use recursion rather than an explicit stack because it keeps the path bookkeeping trivial.

On the results: a miss returns `Collections.emptyList()`, and a hit returns `Collections.unmodifiableList(path)`. Both are read-only, so a caller cannot mistake the result for something it may append to, and a miss is cheap. `find` and `findIn` return null on a miss. That fits how callers already treat an absent category, such as the content screen that checks `categoryNode != null` before reading `icon`, `name` and `description`.

A null key never matches, because `matches` checks `key != null` before comparing. So `pathTo(null)` gives an empty list and `find(null)` gives null, rather than throwing. This is not a general null guard. It follows from the rule: no category has a null id, since `id` is required by the seen-mask check `13 != (seenMask & 0xd)`, and a null key should simply miss. I compare with `key.equals(id) || key.equals(slug)`. Since `id` and `slug` are both required, exact string equality is enough. I deliberately do no case folding and no trimming, because slugs are used verbatim as route parameters.

Ties need a defined answer. If two categories share a slug, or one category's id equals another's slug, the first one in pre-order wins, whichever field matched. Across roots, `pathIn` tries each root in the order of the list and returns the first non-empty path. An empty roots list therefore yields an empty path.

An example. Take a root with id "1", slug "clothing" and one child with id "12", slug "shoes". That child has one child with id "31", slug "boots". Today, finding "boots" means writing the recursion by hand. With the new methods, `root.pathTo("boots")` gives the three nodes [clothing, shoes, boots]. `root.find("31")` gives the boots node, matched by id, and `root.find("clothing")` gives the root itself. `root.pathTo("hats")` gives an empty list and `root.find("hats")` gives null. `root.isLeaf()` is false, and the boots node's `isLeaf()` is true, because its children are `EmptyLists.EMPTY`.

A second example, with roots. Say the roots are [clothing tree, another root with slug "home"]. `CategoryNode.pathIn(roots, "home")` tries the clothing tree first, gets an empty path, and then returns [home]. `CategoryNode.findIn(roots, "shoes")` returns the shoes node from the first root. The header node that the listing screen builds with mask 13 and null children also works. Its children fall back to the empty list, so `isLeaf()` is true and `find(sort.value)` returns the header itself, because its id and slug are both `sort.value`.

None of this touches serialization. The descriptor, element order, masks, `lazyChildSerializers`, equals, hashCode and toString all stay as they are. The class is serialized through its generated `$serializer`, not by reflection, so adding methods such as `isLeaf` cannot create new JSON properties. No caller's behaviour changes: the existing constructor and fields are unchanged, and everything added is new surface.

The roots parameter is typed `List<?>` and each element is cast to `CategoryNode`. That way callers can pass the raw `children` list, which is untyped in this class, or a Kotlin `List<CategoryNode>` from the repository, without extra casts. The element cast holds for anything built by the list serializer of `CategoryNode.$serializer`. The existing list-view-model helper could probably move over to `pathIn` later, but that is a separate step and the current code keeps working.

For imports, I need `java.util.ArrayList` for the working path and `java.util.Collections` for the empty and read-only results. `java.util.List` is already imported. I also extend the class comment so it says the node can be searched by id or slug.

A test should pin down several things. It should check pre-order precedence, with the parent matched before its children and earlier siblings before later ones. It should check that the node itself counts as a match and gives a one-element path. It should cover misses and null keys giving an empty path and a null result, and matching by either id or slug. It should check that `pathIn` respects root order, and that the returned list rejects modification. A round trip through the existing `ListSerializer(CategoryNode.serializer())` should come out unchanged, to confirm that the encoded form is untouched.

@@ -1,5 +1,7 @@
 package com.melvera.app.core.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -32,6 +34,8 @@
 // ── Category tree ──────────────────────────────────────────────────────────
 /**
  * A category in a recursive tree; each node holds its child nodes in [children].
+ * A subtree, or a list of top-level categories, can be searched by id or slug; the first match in depth-first
+ * order wins, and the path from the top down to it can be returned as well.
  */
 @Serializable
 public final class CategoryNode {
@@ -102,6 +106,55 @@
             return;
         }
         this.children = children;
+    }
+
+    /**
+     * Whether this category has no child categories.
+     */
+    public final boolean isLeaf() {
+        return children.isEmpty();
+    }
+
+    /**
+     * Whether [key] names this category, either by its id or by its slug.
+     */
+    public final boolean matches(java.lang.String key) {
+        return key != null && (key.equals(id) || key.equals(slug));
+    }
+
+    /**
+     * The first category in this subtree whose id or slug equals [key], checking this node first and then its
+     * children depth-first in list order; null when nothing matches.
+     */
+    public final CategoryNode find(java.lang.String key) {
+        List<CategoryNode> path = pathTo(key);
+        return path.isEmpty() ? null : path.get(path.size() - 1);
+    }
+
+    /**
+     * The chain of categories from this node down to the first match for [key], both ends included; an empty
+     * list when nothing in this subtree matches. The returned list is read-only.
+     */
+    public final List<CategoryNode> pathTo(java.lang.String key) {
+        ArrayList<CategoryNode> path = new ArrayList<>();
+        if (!collectPath(this, key, path)) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(path);
+    }
+
+    private static boolean collectPath(CategoryNode node, java.lang.String key, ArrayList<CategoryNode> path) {
+        path.add(node);
+        if (node.matches(key)) {
+            return true;
+        }
+        for (Object child : node.children) {
+            if (collectPath((CategoryNode) child, key, path)) {
+                return true;
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
     }
 
     @java.lang.Override()
@@ -354,10 +407,42 @@
         return Companion.serializer();
     }
 
+    /** The path to the first match for [key] among [roots], for Kotlin callers that name it on the class. */
+    public static List<CategoryNode> pathIn(List<?> roots, java.lang.String key) {
+        return Companion.pathIn(roots, key);
+    }
+
+    /** The first match for [key] among [roots], for Kotlin callers that name it on the class. */
+    public static CategoryNode findIn(List<?> roots, java.lang.String key) {
+        return Companion.findIn(roots, key);
+    }
+
     public static final class Companion {
 
         public final kotlinx.serialization.KSerializer<com.melvera.app.core.model.CategoryNode> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Searches each of [roots] in list order and returns the path from that root down to the first category
+         * whose id or slug equals [key]; an empty list when no root contains a match.
+         */
+        public final List<CategoryNode> pathIn(List<?> roots, java.lang.String key) {
+            for (Object root : roots) {
+                List<CategoryNode> path = ((CategoryNode) root).pathTo(key);
+                if (!path.isEmpty()) {
+                    return path;
+                }
+            }
+            return Collections.emptyList();
+        }
+
+        /**
+         * The first category among [roots] and their descendants whose id or slug equals [key]; null when none.
+         */
+        public final CategoryNode findIn(List<?> roots, java.lang.String key) {
+            List<CategoryNode> path = pathIn(roots, key);
+            return path.isEmpty() ? null : path.get(path.size() - 1);
+        }
     }
 }
